Rows in the recordings widget do not follow the stored widget colours once they exist. A row picks up the colours when its view holder is constructed and keeps them for as long as the holder is recycled. After the stored colours change, old and new rows can therefore appear side by side in different colours, and a row coloured once never returns to its layout look when the stored colours are removed. Each time a row is bound, it should show the colours stored at that moment, or the layout's own colours if none are stored.

The colour code sits in the ViewHolder constructor that takes the binding. It asks PrefManager for the extended colours and, if there are any, sets a colour filter on isNewIndicator, a text colour on nameText, subNameText and seriesText, and a background colour on separatorLine. A constructor runs once per holder, whereas a RecyclerView binds the same holder many times. The comment above that code admits the consequence: changed colours reach only the holders that are created afterwards.

bindData is the method that runs for every bind, and it says nothing about those colours. It clears the root background, sets the visibility of the indicator and fills in the texts. So a rebind refreshes everything that belongs to the recording and leaves the palette as it was at construction. That split between construction and binding is the whole cause of the problem.

Take a holder built while _contentForeColor is 0xFFFFFFFF, and suppose the stored value later becomes 0xFF202020. With the present lines, rebinding that holder changes its texts but they stay white, while a holder created after the change draws 0xFF202020. With the new lines, the rebind reads the stored colours again, so the old holder also draws 0xFF202020 and the two rows match.

The second example is the removal of stored colours. The present constructor has no else branch, because a freshly inflated row already has its layout colours. Once colouring moves to bind time, that assumption no longer holds: a recycled holder may carry 0xFFFFFFFF from an earlier bind. If getExtendedColors then returns null, simply skipping the colouring would leave the white in place. The row needs a way back to what the layout gave it.

For that reason the holder has to remember the layout's look before anything overwrites it. The binding constructor is the right moment, since the views still have the values they were inflated with. I record the indicator's colour filter, the ColorStateList of each of the three texts and the drawable behind the separator. Keeping the full ColorStateList rather than a single Int matters, because a layout may define different text colours for different states.

I put those five values into a small private class, RowColors, and build the same kind of object from the stored WidgetColors. Then there is only one method that paints a row, and it does not care where the colours come from. The alternative is one method that applies stored colours and another that restores defaults, but those two would have to list the same views and could drift apart as soon as someone adds a view to one of them.

The separator needs particular care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that very object. If the layout gives separatorLine a plain colour, the drawable I remember as the default would be recoloured by the first stored palette, and restoring it would restore the wrong colour. So I assign a new ColorDrawable as the background instead, which leaves the remembered drawable untouched.

The other conversions keep today's appearance. TextView turns an Int colour into ColorStateList.valueOf internally, so passing that list myself gives the same text. The indicator still gets a PorterDuffColorFilter with _primaryAccentForeColor and SRC_IN, which tints the drawn pixels and keeps the shape. When the layout set no filter, the remembered value is null, and setting a null ColorFilter on the image clears the tint, which is exactly what the restore needs.

I considered having the widget rebuild its adapter, or refresh the holders, whenever the colours change. That would need a signal that the palette has changed, and it would move knowledge of the row's views out of the holder. Reading the colours in bindData needs no signal. The limit is that a row already on screen changes only when it is bound again; that is what the task asks for, and any ordinary refresh of the list triggers it.

The cost is one getExtendedColors call per bind instead of one per holder. PrefManager probably reads shared preferences and may parse a stored value, so this would deserve thought in a long, fast-scrolling list. PvrWidget, however, builds its items from recordings.take(6), so a full bind there covers at most six rows. I accept that and do not remember the last palette, because comparing palettes would add state merely to save a few setter calls.

The constructor no longer needs to colour anything itself, since a holder is always bound before it is displayed. It also stops using view?.context!!; the read now takes itemView.context, which bindData already uses for the series text. The constructor signatures stay the same, and so does the requirement that bindData is called only on a holder built with a binding, because the remembered colours are set in the same place as itemBinding.

Three comments become false or incomplete and have to move with the code. The file header says that the colours are applied once at construction. The comment in bindViewHolder says that the row is redrawn from entry, although the colours now come from the preferences as well. The note on the colors field describes it as staying uninitialised when nothing is stored, and that field goes away, because the palette is now a local value for each bind.

A test should bind one holder several times and change the stored colours between the binds. After the first palette it should check the three text colours, the separator colour and the indicator's filter; after a second palette it should find the new values on the same holder. After removing the colours it should find the layout's values again, and the separator should have a plain colour in the layout, so that the ColorDrawable case is covered. A holder created with nothing stored and coloured by a later bind completes the set.

@@ -1,14 +1,19 @@
 /*
  * Wraps one Recording as a FlexibleAdapter list item. The adapter calls createViewHolder to attach
- * the inflated layout's data binding and build a ViewHolder. That holder applies the stored widget
- * colours once, when it is constructed. bindViewHolder then hands the item's recording to
- * bindData, which sets the new-indicator visibility and the three texts. equals and hashCode let
+ * the inflated layout's data binding and build a ViewHolder. That holder remembers the colours the
+ * layout gave its views. bindViewHolder then hands the item's recording to bindData, which applies
+ * the currently stored widget colours, or the layout's own if none are stored, and sets the
+ * new-indicator visibility and the three texts. equals and hashCode let
  * the adapter recognise the same recording across updates by its name and start date.
  */
 package com.obteria.com.vanek_core.ui
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -69,8 +74,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // entry must be non-null here. Every bind redraws the whole row from entry, whatever the
-        // payloads hold.
+        // entry must be non-null here. Every bind redraws the whole row, the recording's data as
+        // well as the colours, whatever the payloads hold.
         _holder?.bindData(entry!!, position)
     }
 
@@ -81,37 +86,25 @@
          */
         private lateinit var itemBinding: PvrWidgetListItem12Binding
         /**
-         * Stays uninitialised when no extended colours are stored, in which case the views keep
-         * their layout defaults.
+         * The colours the views had when they were inflated. They are applied again whenever a
+         * row is bound while no extended colours are stored.
          */
-        private lateinit var colors: WidgetColors
+        private lateinit var layoutColors: RowColors
 
         constructor(view: View?, adapter: FlexibleAdapter<*>) : super(view, adapter) {}
 
         constructor(binding: PvrWidgetListItem12Binding, view: View?, adapter: FlexibleAdapter<*>) : this(view, adapter) {
             itemBinding = binding
-            // Colours are read once per holder, so changes to the stored colours reach only
-            // holders created afterwards. SRC_IN tints the indicator's drawn pixels with the
-            // accent colour and keeps its shape.
-            val extendedColors = PrefManager.getInstance(view?.context!!).getExtendedColors()
-            if (extendedColors != null) {
-                colors = extendedColors.widget
-                itemBinding.isNewIndicator.setColorFilter(
-                        PorterDuffColorFilter(
-                                colors._primaryAccentForeColor,
-                                PorterDuff.Mode.SRC_IN
-                        )
-                )
-                itemBinding.nameText.setTextColor(colors._contentForeColor)
-                itemBinding.subNameText.setTextColor(colors._contentForeColor)
-                itemBinding.seriesText.setTextColor(colors._contentForeColor)
-                itemBinding.separatorLine.setBackgroundColor(colors._separatorLineColor)
-            }
+            // Must happen before the first bind, while the views still have their layout colours.
+            layoutColors = readLayoutColors()
         }
 
         fun bindData(recording: Recording, position: Int) {
             // Clears any background left on a recycled row; 0 is a fully transparent colour.
             itemBinding.root.setBackgroundColor(0)
+
+            // Read on every bind, so a recycled row follows changes to the stored colours.
+            applyColors(readStoredColors() ?: layoutColors)
 
             // INVISIBLE rather than GONE keeps the indicator's space, so the texts line up the
             // same whether or not a recording is new.
@@ -123,5 +116,54 @@
             // recording's series.
             itemBinding.seriesText.setText(recording.getSeriesText(itemView.context, true) ?: "")
         }
+
+        private fun readLayoutColors(): RowColors {
+            return RowColors(
+                    itemBinding.isNewIndicator.colorFilter,
+                    itemBinding.nameText.textColors,
+                    itemBinding.subNameText.textColors,
+                    itemBinding.seriesText.textColors,
+                    itemBinding.separatorLine.background
+            )
+        }
+
+        /**
+         * Returns null when no extended colours are stored.
+         */
+        private fun readStoredColors(): RowColors? {
+            val extendedColors = PrefManager.getInstance(itemView.context).getExtendedColors() ?: return null
+            val colors: WidgetColors = extendedColors.widget
+            val contentColor = ColorStateList.valueOf(colors._contentForeColor)
+            return RowColors(
+                    // SRC_IN tints the indicator's drawn pixels with the accent colour and keeps
+                    // its shape.
+                    PorterDuffColorFilter(colors._primaryAccentForeColor, PorterDuff.Mode.SRC_IN),
+                    contentColor,
+                    contentColor,
+                    contentColor,
+                    ColorDrawable(colors._separatorLineColor)
+            )
+        }
+
+        private fun applyColors(rowColors: RowColors) {
+            itemBinding.isNewIndicator.setColorFilter(rowColors.indicatorFilter)
+            itemBinding.nameText.setTextColor(rowColors.nameColor)
+            itemBinding.subNameText.setTextColor(rowColors.subNameColor)
+            itemBinding.seriesText.setTextColor(rowColors.seriesColor)
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would overwrite the drawable kept in layoutColors.
+            itemBinding.separatorLine.background = rowColors.separatorBackground
+        }
+
+        /**
+         * The colours of one row, whether they come from the layout or from the stored colours.
+         */
+        private class RowColors(
+                val indicatorFilter: ColorFilter?,
+                val nameColor: ColorStateList,
+                val subNameColor: ColorStateList,
+                val seriesColor: ColorStateList,
+                val separatorBackground: Drawable?
+        )
     }
 }
